Closing the custom dialog is unreliable. Every tap during the slide-out restarts it and runs its action again, the back key makes the dialog vanish with no animation, a dialog whose content panel is hidden fades but never closes, and one caught mid-exit by activity re-creation comes back. Make leaving a single event: only the first tap counts, and later taps on any item do nothing. Back plays the same exit without reporting an id to the host, and a further back press closes at once. The faded dialog must not reappear before it is gone, and a leaving dialog must stay gone after re-creation.

The dialog has no notion of being on its way out. hideWithAnimation starts a fade on rootLayout and a slide on contentContainer, and the only thing that dismisses the fragment is the slide's onAnimationEnd. Between the tap and that callback the views are still there and still clickable, and nothing records that an exit has begun.

Take an item with id 7 that uses defaultListener, tapped twice in quick succession. Under the present lines the first tap starts the slide and calls onDialogClick(7). The second loads a fresh slide, replaces the running one, and calls onDialogClick(7) again. The host performs the action twice and the dialog stays longer, because the replaced animation is no longer the one being drawn and the new one starts from the beginning. With the new lines the first tap makes startExit return true and reports 7; the second gets false and reports nothing.

Items with their own listeners have the same problem: the anonymous listener calls hideWithAnimation and then itemListener.onClick(v) on every tap. This matters because the sharing helper passes such listeners, and a repeated tap probably starts a share twice. Items added with withExitAnimation false get the raw listener, so they too still run if the user taps the background first and the item a moment later.

The second gap is the visibility check. If contentContainer is hidden, exitAnimation is prepared with its listener but never started, so dismissAllowingStateLoss is never reached. The root fades, the fade ends, and unless the animation resource holds its last frame the root is drawn at full opacity again. The field is package-private, so a subclass in the same package can hide it. With the new lines the end listener goes on whichever animation decides the exit: the slide when the container is visible, the root's fade when it is not. A hidden container then means fade, end, dismissal.

The third gap is the back key. onCreateDialog only requests the no-title feature and returns the platform dialog, whose default reaction to back is to cancel at once. The user sees an animated close from a tap and an abrupt one from back, for the same act of leaving.

All of this has one cause, so I want one entry point rather than a guard in each listener. startExit checks and sets an exiting flag, starts the animations, and returns whether this call was the one that began the exit. Each listener can act on that answer, and the order inside a tap stays as it is: the animation starts first, then the host or the item listener is called.

I considered disabling the views when the exit begins. That could change how the items are drawn while they slide away, and it would have to find every view a subclass might add. Making the items merely unclickable would let the touch fall through to the root, which has its own listener. Checking the flag in the listeners is smaller and has no visual effect. I also considered postponing the item's action until the dialog is gone, but callers get their callback immediately today and that should not move.

For items that do not close the dialog I wrap the listener so that it is skipped while the dialog is leaving. One detail needs care: passing a null entry to setOnClickListener directly is legal and gives an item that absorbs taps and does nothing. The wrapper must therefore hand null through instead of producing a listener that fails when tapped. The time line share dialog extends this class and calls addItemViews itself, so the method signature stays untouched.

For back I use a key listener on the dialog rather than replacing the dialog class, so whatever super.onCreateDialog builds is kept. It handles only KEYCODE_BACK, acts on the key being released and not cancelled, and steps aside when isCancelable() is false, leaving the platform's own refusal in place. Back does not report an id to the host today, so it does not after the change either. If the application opts in to the newer system back gesture, the key event probably does not arrive and the default immediate cancel applies as now; that has to be checked against the manifest.

Today back runs through the dialog's cancel path, which gives a subclass its onCancel callback. Simply dismissing at the end of the animation would lose that, so an exit begun by back finishes with dialog.cancel(), and one begun by a tap finishes with dismissAllowingStateLoss(). Consuming back entirely during an exit would also remove the user's way out if an animation somehow never reported its end. So a back press while the dialog is already leaving finishes immediately, which is close to what back does mid-slide at present.

The two exit animations need not have the same length. If the fade is shorter than the slide, the root can snap back to full opacity for the remainder. Setting fillAfter on both keeps the last frame until the view is gone, and nothing has to know the durations.

Re-creation is the remaining hole. If the activity is rebuilt during the slide, the old view goes away with its animation and a fresh dialog comes up, although the tap has already been acted on. Saving the flag in onSaveInstanceState and dismissing from onCreate when it is set closes that. Doing it in onCreate rather than after the view is up should keep the dialog from flashing on screen. It also covers an exit that completes after the state was saved, since the saved copy says the dialog was leaving.

The flag has to be cleared as well. The same fragment instance may be shown a second time, and a stale true would make every tap a no-op. onDestroyView is the right moment, because the exit concerns one shown view. It serves a second purpose: an animation end that arrives after the view is destroyed finds exiting false, and finishExit returns without touching a fragment that may already be detached.

A test should pin the host contract first: two taps on a default item give exactly one onDialogClick, and a background tap followed by an item tap gives only the background's id. Then an item listener array should see one call for two taps, and a null entry with withExitAnimation false should stay inert. Back should give no onDialogClick, one onCancel, and dismissal after the animation, while a second back dismisses at once. Finally, a hidden contentContainer must still end in dismissal, re-creation mid-exit must leave no dialog, and an instance shown again after closing must respond to its first tap.

@@ -4,13 +4,18 @@
  * the layout, builds the items and starts the fade-in and slide-in animations. Items without their
  * own listener, the close button and taps on the background all start the slide-out and report the
  * clicked view's id to the host activity. onAttach requires that activity to implement
- * CustomDialogClickListener. The fragment is dismissed only when the slide-out animation ends.
+ * CustomDialogClickListener. Taps and the back key close the dialog through startExit, which takes
+ * effect once per shown dialog. The back key reports no id, and taps that arrive while the dialog is
+ * leaving are ignored. The fragment is dismissed when the exit animation ends, on a further back
+ * press, or when it is re-created after it had started to leave.
  */
 package cn.briletia.martin.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
     private View.OnClickListener[] itemListeners;
     private View.OnClickListener defaultListener;
 
+    private static final String STATE_EXITING = "exiting";
+    // True from the start of the exit until the view is destroyed.
+    private boolean exiting;
+    // Whether the running exit ends by cancelling the dialog, as the back key does, or by a plain
+    // dismissal.
+    private boolean cancelAfterExit;
+
     LinearLayout rootLayout;
     LinearLayout contentContainer;
     LinearLayout buttonContainer;
@@ -53,12 +65,13 @@
         View btnClose = rootLayout.findViewById(R.id.view_title_btn);
         imageView.setVisibility(View.VISIBLE);
         // Starts the exit animation and immediately reports the clicked view's id. A tap on the
-        // background reports the root layout's id.
+        // background reports the root layout's id. Only the tap that starts the exit is reported.
         defaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideWithAnimation();
-                clickListener.onDialogClick(v.getId());
+                if (startExit(false)) {
+                    clickListener.onDialogClick(v.getId());
+                }
             }
         };
         btnClose.setOnClickListener(defaultListener);
@@ -80,14 +93,39 @@
     }
 
     /**
-     * Dismissal happens only in the slide-out's end callback, and that animation starts only when
-     * the content container is visible. Otherwise only the root fades.
+     * Starts the exit and returns true, or returns false when the dialog is already leaving. The end
+     * of the slide-out closes the dialog. When the content container is hidden there is nothing to
+     * slide, so the end of the root's fade closes it instead.
      */
-    private void hideWithAnimation() {
-        Animation alphaAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), android.R.anim.fade_out);
-        rootLayout.startAnimation(alphaAnimation);
-        Animation exitAnimation = AnimationUtils.loadAnimation(AppContext.getContext(),
-                R.anim.slide_out_bottom);
+    private boolean startExit(boolean cancelAfterExit) {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        this.cancelAfterExit = cancelAfterExit;
+
+        Animation alphaAnimation = loadExitAnimation(android.R.anim.fade_out);
+        if (contentContainer != null && contentContainer.getVisibility() == View.VISIBLE) {
+            Animation exitAnimation = loadExitAnimation(R.anim.slide_out_bottom);
+            finishWhenEnded(exitAnimation);
+            rootLayout.startAnimation(alphaAnimation);
+            contentContainer.startAnimation(exitAnimation);
+        }
+        else {
+            finishWhenEnded(alphaAnimation);
+            rootLayout.startAnimation(alphaAnimation);
+        }
+        return true;
+    }
+
+    private Animation loadExitAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), animationId);
+        // Holds the last frame, so that the shorter of the two animations does not snap back.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void finishWhenEnded(Animation exitAnimation) {
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,9 +134,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The state-loss variant lets dismissal go through even after the host has saved
-                // its state.
-                dismissAllowingStateLoss();
+                finishExit();
             }
 
             @Override
@@ -106,10 +142,49 @@
 
             }
         });
-
-        if (contentContainer != null && contentContainer.getVisibility() == View.VISIBLE) {
-            contentContainer.startAnimation(exitAnimation);
-        }
+    }
+
+    private void finishExit() {
+        // An animation may report its end after the view is destroyed. Nothing is left to close then.
+        if (!exiting) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (cancelAfterExit && dialog != null) {
+            // Cancelling also dismisses, and keeps onCancel working for the back key.
+            dialog.cancel();
+        }
+        else {
+            // The state-loss variant lets dismissal go through even after the host has saved
+            // its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private View.OnClickListener exitThenCall(final View.OnClickListener itemListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startExit(false)) {
+                    itemListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener callUnlessExiting(final View.OnClickListener itemListener) {
+        // An item without a listener stays inert.
+        if (itemListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exiting) {
+                    itemListener.onClick(v);
+                }
+            }
+        };
     }
 
     public static CustomDialogFragment newInstance(boolean toDismiss, int[] buttonIds, int[] iconIds, String[] buttonTexts){
@@ -160,7 +235,8 @@
     /**
      * Example: with listeners and withExitAnimation true, tapping item 2 starts the slide-out and
      * then calls itemListeners[2], and the host's onDialogClick is not called. With
-     * withExitAnimation false, the listener is set directly and no exit animation starts.
+     * withExitAnimation false, the listener is called and no exit animation starts. In both cases a
+     * tap that arrives while the dialog is leaving does nothing.
      */
     protected void addItemViews(LinearLayout container, int[] ids, int[] icons, String[] names, View.OnClickListener[] itemListeners, boolean withExitAnimation) {
         // icons, names and any listener array must each hold at least ids.length entries.
@@ -173,21 +249,11 @@
             if (itemListeners == null) {
                 bt.setOnClickListener(defaultListener);
             }
+            else if (withExitAnimation) {
+                bt.setOnClickListener(exitThenCall(itemListeners[i]));
+            }
             else {
-                if (withExitAnimation) {
-                    // Copied into a final local so the anonymous listener can capture it.
-                    final View.OnClickListener itemListener = itemListeners[i];
-                    bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideWithAnimation();
-                            itemListener.onClick(v);
-                        }
-                    });
-                }
-                else {
-                    bt.setOnClickListener(itemListeners[i]);
-                }
+                bt.setOnClickListener(callUnlessExiting(itemListeners[i]));
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -231,6 +297,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // The exit was cut short by re-creation. Its tap has been handled, so the dialog must not
+        // come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -239,6 +310,21 @@
         // Requested on the new dialog before any content view is set, as the window feature API
         // requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // A back press during the exit does not wait for the animation.
+                    if (!startExit(true)) {
+                        finishExit();
+                    }
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -253,6 +339,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The exit belongs to the view that is going away. An instance shown again starts afresh.
+        exiting = false;
+        super.onDestroyView();
+    }
+
     public interface CustomDialogClickListener {
         void onDialogClick(int id);
     }
